When one of these compression tests fails, the failure says very little. A "success" mismatch does not say which script ran. If an extracted file is missing, the test only throws a bare "no such file" error, with no hint of where the archive's entries actually went. The missing-file test's name check fails without showing the answer it got. The overwrite test never looks at whether its zip call worked, so a broken zip shows up later as a confusing content mismatch. Each failure should say which call misbehaved, what it answered, and what the temporary folder held.

Right now the tests lean on bare assertions. The `js` helper returns the raw answer of a script. Where a test checks it, the check is `assertEquals("success", js(...))`. On failure that reports expected and actual, but it does not say which of the several scripts in the test produced the value. The `read` helper goes straight to `Files.readString(new File(dir, path).toPath())`, so a file that was never extracted surfaces as a `NoSuchFileException` naming one path. That says nothing about where the entries did land.

The gap that matters most is in `unzipReplacesExistingFilesOnlyWithOverwrite`. Its `js("c.zip(...)")` result is thrown away, and so are the results of both `unzip` calls. Suppose zip fails there. The first content check still passes, because a.txt reads "changed" whether or not an archive exists. The second check then fails with "expected alpha but was changed", which points at the overwrite logic when the real fault is in zip. The first test already asserts that zipping the same file answers "success", so asserting the same thing here tightens the test without assuming anything new.

I do not want to assert "success" on the two unzip calls in that test. The file's own header says only that most calls answer "success". An unzip that declines to replace an existing file may reasonably answer something else, and guessing wrong would turn a diagnostic improvement into a behavioural claim. Instead I keep each unzip's answer and fold it into the message of the content assertion that follows. A failure then reads like "unzip with overwrite answered error", and the check itself stays exactly as strict as before.

For the repeated "success" checks I want one helper that runs a script, asserts "success", and puts the script source plus a listing of the temporary folder into the failure message. I prefer this to sprinkling message strings through each test. The script text is long and built by concatenation, and repeating it in a message by hand invites the two copies drifting apart. The helper takes the same source string that `js` takes, so each call site only changes its first word.

The folder listing is the other piece. I walk the temporary folder with `Files.walk`, keep regular files, relativise each to the root, sort them, and join them into a bracketed, comma-separated string. Sorting matters because walk order is not guaranteed, and an unstable message is harder to compare between runs. The stream has to be closed, so it sits in a try-with-resources, written with braces on their own lines as the rest of the file is. This needs `IOException`, `Path`, `Collectors` and `Stream` imported. All four are standard library.

`read` then checks `file.isFile()` first. When the file is absent it calls `fail` with the relative path it wanted and the listing. Take the first test. If zip stored entries under their full absolute paths instead of bare names, the files would probably land somewhere deeper under out. Today `read("out/a.txt")` throws a `NoSuchFileException` for that one path. With the change, the failure says "expected out/a.txt in the temporary folder, which holds [...]" and lists every file, including wherever the entries actually went. The only change in kind is that a missing file becomes an `AssertionError` rather than an exception. Either way the test fails, and a present file is read exactly as before.

In `zipOfAMissingFileAnswersAnError` both assertions gain messages. If the module answers "error" without naming the file, the current `assertTrue` fails with no text at all. The new message reads "failure answer should name none.txt, got: error". The `assertNotEquals` gets a message saying that zipping a missing file answered success. The conditions are unchanged.

In `chmodSetsTheMode` the call goes through the success helper, and the permission comparison gains a message naming the file and the mode requested. assertEquals already shows the actual permission string, so this only labels it. `unixcmdAnswersTheOutput` I leave alone. Its two assertions are one-liners whose script is obvious from the expected value, and touching it would add noise rather than information.

One edge case is the listing itself failing, say if the folder vanished. Then `listing()` throws `IOException` out of the helper. That is acceptable, because the test is failing anyway and the exception says why. Both helpers declare `throws Exception` or `IOException`, and every test that now calls them already declares `throws Exception`, except the missing-file test. That one keeps calling only `js`, so its signature can stay. The listing is built before the assertion even when the script succeeds. That costs a directory walk of a handful of files per call, which is negligible here.

Nothing a caller of the module sees changes. The scripts are character-for-character the same strings passed to `Scripts.run`, and the expected values are untouched. The only check that grows stricter is the zip result in the overwrite test, which was already expected to succeed. To confirm the messages help, I can temporarily break the expected path in the first test to "out/c.txt". The failure should then list a.txt, b.txt, out/a.txt, out/b.txt and x.zip instead of throwing a bare file-not-found.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.telmevia.zenvarel.Scripts;
 
@@ -48,17 +52,47 @@
 
 	private String read(String path) throws Exception
 	{
-		return Files.readString(new File(dir, path).toPath());
+		File file = new File(dir, path);
+		if (!file.isFile())
+		{
+			fail("expected " + path + " in the temporary folder, which holds " + listing());
+		}
+		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Every file under the temporary folder, relative to it and sorted, for failure messages.
+	 */
+	private String listing() throws IOException
+	{
+		Path root = tmp.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			return paths.filter(Files::isRegularFile)
+				.map(p -> root.relativize(p).toString())
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
+	/**
+	 * Runs a script that must answer "success". Any other answer fails with the script and the
+	 * folder's contents, so a broken call is told apart from a broken check further down.
+	 */
+	private void expectSuccess(String source) throws Exception
+	{
+		Object answer = js(source);
+		assertEquals("script: " + source + "\nfolder: " + listing(), "success", answer);
 	}
 
 	@Test
 	public void zipThenUnzipKeepsContents() throws Exception
 	{
-		assertEquals("success", js("c.zip('" + dir + "/x.zip', ['" + dir + "/a.txt', '" + dir + "/b.txt'])"));
+		expectSuccess("c.zip('" + dir + "/x.zip', ['" + dir + "/a.txt', '" + dir + "/b.txt'])");
 		// unzip takes the destination first, then the archive, then the overwrite flag. The files
 		// land as out/a.txt and out/b.txt, so each entry is expected to be stored under its bare
 		// file name.
-		assertEquals("success", js("c.unzip('" + dir + "/out', '" + dir + "/x.zip', false)"));
+		expectSuccess("c.unzip('" + dir + "/out', '" + dir + "/x.zip', false)");
 		assertEquals("alpha", read("out/a.txt"));
 		assertEquals("beta", read("out/b.txt"));
 	}
@@ -66,23 +100,23 @@
 	@Test
 	public void unzipReplacesExistingFilesOnlyWithOverwrite() throws Exception
 	{
-		js("c.zip('" + dir + "/x.zip', ['" + dir + "/a.txt'])");
+		expectSuccess("c.zip('" + dir + "/x.zip', ['" + dir + "/a.txt'])");
 		Files.writeString(tmp.getRoot().toPath().resolve("a.txt"), "changed");
 		// With overwrite false, the changed a.txt must survive. The second unzip, with true, must
 		// bring back "alpha".
-		js("c.unzip('" + dir + "', '" + dir + "/x.zip', false)");
-		assertEquals("changed", read("a.txt"));
-		js("c.unzip('" + dir + "', '" + dir + "/x.zip', true)");
-		assertEquals("alpha", read("a.txt"));
+		Object kept = js("c.unzip('" + dir + "', '" + dir + "/x.zip', false)");
+		assertEquals("unzip without overwrite answered " + kept, "changed", read("a.txt"));
+		Object replaced = js("c.unzip('" + dir + "', '" + dir + "/x.zip', true)");
+		assertEquals("unzip with overwrite answered " + replaced, "alpha", read("a.txt"));
 	}
 
 	@Test
 	public void zipOfAMissingFileAnswersAnError()
 	{
 		Object result = js("c.zip('" + dir + "/x.zip', ['" + dir + "/none.txt'])");
-		assertNotEquals("success", result);
+		assertNotEquals("zip of a missing file answered success", "success", result);
 		// The failure answer is expected to name the missing file.
-		assertTrue(result.toString().contains("none.txt"));
+		assertTrue("failure answer should name none.txt, got: " + result, result.toString().contains("none.txt"));
 	}
 
 	@Test
@@ -98,7 +132,8 @@
 	{
 		// '600' gives the owner read and write and nobody else anything. Reading the permissions
 		// back needs a POSIX file system.
-		assertEquals("success", js("c.chmod('600', '" + dir + "/a.txt')"));
-		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(dir, "a.txt").toPath())));
+		expectSuccess("c.chmod('600', '" + dir + "/a.txt')");
+		assertEquals("permissions of a.txt after chmod('600')", "rw-------",
+			PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(dir, "a.txt").toPath())));
 	}
 }
